The streaming config form rejects input that it could store without trouble. Save trims the server URL and the key, but the checks run on the untrimmed text, so a pasted URL with a trailing space is marked as wrong although the user can hardly see why. The form should judge exactly the text it will store. Mistakes also surface only when Save is tapped. A filled-in URL or key that is wrong should be marked as soon as the user leaves that field. Blank fields should stay unmarked, and saving should otherwise work as it does today.

The form has two views of the same input. In onSaveClick, isStreamServerUrl and isStreamKeyValid receive text.toString() straight from the fields, while viewModel.save receives the same text after trim(). The comment above the save call admits this: validation sees the untrimmed text, but the trimmed text is saved. So the form can refuse a value for a character that it would have thrown away a moment later.

The URL field suffers most. The same comment states that a URL with a trailing space fails, because a space is outside the allowed range. Copying a server URL from a web page or a chat easily brings a trailing space or newline along. The user then sees the wrong_data_toast text under a field that looks correct, and nothing points to the invisible character.

The key has a milder version of the problem. isNonEmptyWithin requires value.length in 1..256, and its doc comment says that the length is counted before trimming. A key of exactly 256 characters with one trailing space has length 257 and is rejected, although the 256 characters that would be stored are within the limit. A short key such as " abc " passes today with length 5 and is stored as "abc", so the same kind of whitespace is harmless in one case and fatal in another.

The second weakness is timing. Both checks run only inside onSaveClick, and the text watchers do nothing except clear an error and refresh the button. A user who types a URL with the wrong scheme goes on to the next field without a hint, and Save is enabled because the button state depends only on non-blank text. The error appears at the very end.

Both problems have the same remedy, which is one check per field that reads the trimmed text, sets or clears the error, and returns the result. I put that into validateServerUrl and validateStreamKey, with a shared showValidity for the error itself and a trimmedText extension for reading a field. Tapping Save and leaving a field can then call the same function, so the two moments cannot disagree about what is valid.

In onSaveClick I store both results in local values before combining them. Writing validateServerUrl() && validateStreamKey() directly would short-circuit, and a bad URL would hide a bad key until the next tap. Today both errors can show at once, and that must stay so. The save call keeps its order of arguments and still passes trimmed values, so a config that is accepted today reaches the view model with the same text.

I considered trimming the text inside the fields as the user types, which would also make the two views agree. That would rewrite the field under the cursor and make it awkward to type a space in the middle of a server name. Allowing spaces in the URL check would be worse, because it would also let through a space inside the URL. Trimming at the point where the value is read leaves the field alone and keeps inner whitespace an error.

For the early feedback I prefer focus loss over checking on each keystroke. Somebody who has typed only the first letters of a URL has not made a mistake yet, and an error that flickers during typing is a nuisance. The present rule that typing clears the error also fits focus loss well: the mark disappears when the user starts correcting, and it returns only if the value is still wrong when they leave the field.

A blank field needs separate treatment. If the user passes through the key field without typing, marking it would accuse them of an error they have not made, and the button already stays disabled while a field is blank. onFocusLost therefore skips its action when trimmedText() is empty. A prefilled value, on the other hand, is checked when focus leaves it, which is right because Save would reject the same value.

Focus can also be lost while the fragment's view is being torn down. onDestroyView sets _binding to null, and the binding getter throws after that, so the focus listener checks _binding before it calls the validation. If the callback arrives a little earlier, while the binding still exists, the worst result is an error set on a view that is about to disappear.

There is one more trap in setting a focus listener, because a View holds only one. TextInputLayout can install its own on the inner field for some end icons, and I would have to check the layout to know whether that applies here. Instead of depending on it, onFocusLost reads the existing onFocusChangeListener and calls it first. This costs two lines and keeps whatever behaviour is already attached.

The watchers deserve attention at the same time, since this is where the per-field behaviour is wired. Three anonymous TextWatcher objects repeat the empty beforeTextChanged and afterTextChanged methods only to run one or two statements. Adding focus handling between them would bury the rules for each field further. With a single onTextEdited extension, setupValidation reads as a short list of what each field does. The statements still run in onTextChanged, and the closing updateBtnState() call still comes after the watchers are attached, so prefilled values set the button as before.

Three comments become false and have to follow: the doc comment on isNonEmptyWithin about counting before trimming, the comment above the save call, and the header sentence that says validation happens when Save is tapped. Nothing changes for callers. ConfigListFragment opens the form with newInstance(null) or newInstance(item), and both calls keep their meaning. The fields need two imports, EditText and TextInputLayout, and the latter is probably the type that the binding already exposes for the two til views.

A test should pin down the boundary first. A valid URL followed by one space gives an error and no save under the present lines; afterwards it is saved without the space. A 256-character key with a trailing space goes from rejected to accepted, while 257 characters without whitespace stay rejected. A UI test should also leave the URL field with a wrong scheme and expect an error, leave it blank and expect none, and tap Save with both fields wrong and expect both errors.

@@ -1,9 +1,10 @@
 /*
  * Form to add or edit one streaming config (name, server URL, key). The config in the arguments
  * pre-fills the fields and picks the title, and its id goes to the activity-scoped
- * StreamsViewModel on save. Save is enabled only while all three fields are non-blank. Tapping it
- * validates the URL and key and marks bad fields with errors. If both pass, it saves and pops the
- * back stack. Editing the URL or key clears that field's error.
+ * StreamsViewModel on save. Save is enabled only while all three fields are non-blank. The URL and
+ * key are validated without surrounding whitespace, both when a non-blank field loses focus and
+ * when save is tapped, and bad fields are marked with errors. If both pass on save, the form saves
+ * and pops the back stack. Editing the URL or key clears that field's error.
  */
 package com.r7.ucall.ui.stream
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.r7.ucall.R
 import com.r7.ucall.databinding.FragmentStreamsEditBinding
 import com.r7.ucall.models.stream.StreamingConfigDto
@@ -73,33 +76,17 @@
     }
 
     private fun onSaveClick() {
-        var isValid = true
-        // Old errors are reset first so a field that now passes loses its message; both checks
-        // always run, so both errors can show at once.
-        binding.tilServerUrl.isErrorEnabled = false
-        binding.tilStreamKey.isErrorEnabled = false
-
-        if (!isStreamServerUrl(binding.etServerUrl.text.toString())) {
-            binding.tilServerUrl.isErrorEnabled = true
-            binding.tilServerUrl.error = getString(R.string.wrong_data_toast)
-            isValid = false
-        }
-
-        if (!isStreamKeyValid(binding.etStreamKey.text.toString())) {
-            binding.tilStreamKey.isErrorEnabled = true
-            binding.tilStreamKey.error = getString(R.string.wrong_data_toast)
-            isValid = false
-        }
-
-        if (isValid) {
-            // Validation sees the untrimmed text but the trimmed text is saved. The key " abc "
-            // passes (no slash, length 5) and is stored as "abc". A URL with a trailing space
-            // fails, since a space is outside the allowed range.
+        // Both checks run before the results are combined, so both errors can show at once.
+        val isUrlValid = validateServerUrl()
+        val isKeyValid = validateStreamKey()
+
+        if (isUrlValid && isKeyValid) {
+            // Validation and save both use the trimmed text, so what was checked is what is stored.
             viewModel.save(
                 streaming?.streamingId,
-                binding.etServerName.text.toString().trim(),
-                binding.etServerUrl.text.toString().trim(),
-                binding.etStreamKey.text.toString().trim()
+                binding.etServerName.trimmedText(),
+                binding.etServerUrl.trimmedText(),
+                binding.etStreamKey.trimmedText()
             )
 
             // Posting defers the pop until the current click has been handled; if the view is
@@ -110,13 +97,34 @@
         }
     }
 
+    private fun validateServerUrl(): Boolean {
+        val isValid = isStreamServerUrl(binding.etServerUrl.trimmedText())
+        showValidity(binding.tilServerUrl, isValid)
+        return isValid
+    }
+
+    private fun validateStreamKey(): Boolean {
+        val isValid = isStreamKeyValid(binding.etStreamKey.trimmedText())
+        showValidity(binding.tilStreamKey, isValid)
+        return isValid
+    }
+
+    private fun showValidity(layout: TextInputLayout, isValid: Boolean) {
+        layout.isErrorEnabled = !isValid
+        if (!isValid) {
+            layout.error = getString(R.string.wrong_data_toast)
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Length is counted before trimming, so surrounding spaces count toward the 256 limit.
+     * Callers pass trimmed text, so surrounding spaces do not count toward the 256 limit.
      */
     private fun isNonEmptyWithin(value: String?): Boolean =
         !value.isNullOrBlank() && value.length in 1..256
@@ -140,7 +148,38 @@
         // The name is only capped at 256 characters and checked for non-blank by the button state;
         // save does not validate it further.
         binding.etServerName.filters = arrayOf(InputFilter.LengthFilter(256))
-        binding.etServerName.addTextChangedListener(object : TextWatcher {
+        binding.etServerName.onTextEdited { updateBtnState() }
+        binding.etServerUrl.onTextEdited {
+            binding.tilServerUrl.isErrorEnabled = false
+            updateBtnState()
+        }
+        binding.etStreamKey.onTextEdited {
+            binding.tilStreamKey.isErrorEnabled = false
+            updateBtnState()
+        }
+        binding.etServerUrl.onFocusLost { validateServerUrl() }
+        binding.etStreamKey.onFocusLost { validateStreamKey() }
+        // The fields were filled before the watchers were attached, so this call sets the button
+        // state for pre-filled values.
+        updateBtnState()
+    }
+
+    /**
+     * Runs [action] when the field loses focus, unless it is blank or the view is destroyed.
+     */
+    private fun EditText.onFocusLost(action: () -> Unit) {
+        // A view holds one focus listener; one set by the surrounding layout must keep working.
+        val previous = onFocusChangeListener
+        setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus && _binding != null && trimmedText().isNotEmpty()) {
+                action()
+            }
+        }
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -155,59 +194,12 @@
                 before: Int,
                 count: Int
             ) {
-                updateBtnState()
+                action()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        binding.etServerUrl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                binding.tilServerUrl.isErrorEnabled = false
-                updateBtnState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.etStreamKey.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                binding.tilStreamKey.isErrorEnabled = false
-                updateBtnState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // The fields were filled before the watchers were attached, so this call sets the button
-        // state for pre-filled values.
-        updateBtnState()
     }
 
     private fun updateBtnState() {
